Opening the parts list sends the parts request twice: once from onCreate and again from onResume. Whichever response arrives last decides what is shown. The screen-mode setup in onCreate also builds the adapter in two separate branches. One fetch per resume is wanted, with every fetch going through the same entry point, and the mode handling should read as a single decision. The button's visibility must not change.

Today onCreate calls setdata(), which starts a PartsAsyncTask and redraws the adapter. Then onResume, which always follows onCreate, starts a second PartsAsyncTask of its own. The comment above the setdata() call already admits the result: a first launch sends two requests to parts.php, and the shown list comes from whichever finishes last. The fetch also lives in two places. setdata() is the static entry point that partsAdapter calls, while onResume builds the task directly.

I want all fetches to go through setdata(). onResume calls it instead of constructing the task itself, and onCreate stops calling it, relying on the onResume that follows. The other obvious option is to keep the fetch in onCreate and drop it from onResume. That would stop the list from refreshing after returning from EditPartActivity, which the add button opens. So onResume is the right home. Routing onResume through setdata() adds one notifyDataSetChanged right after the task is started. That only redraws the current contents, as the comment in setdata() says, so it is harmless. The setdata name stays as it is because partsAdapter calls it.

The second duplication is the extras branching. Both branches build a partsAdapter over the same static parts list and differ only in the mode string: extras.getString("M") when there are extras, "" when there are none. I compute that string once and create the adapter once. Then I keep the two visibility rules exactly. No extras means GONE. Extras with "M" equal to "parts" means VISIBLE. Any other "M" leaves the layout's own visibility alone. MainActivity's "absent" therefore still gets the layout default. I deliberately keep mode.equals("parts") rather than switching the comparison around. An intent with extras but no "M" still hands null to the adapter and fails the same way it does now, so nothing beyond the duplication changes.

Two examples show the effect. Launching with "M" = "parts" gives, today, an adapter in "parts" mode, a visible button, and two PartsAsyncTask runs. With the new lines it gives the same adapter and button but one run, started from onResume. Launching with no extras gives, today, a "" adapter, a GONE button and two runs. Now it gives the same adapter and button with one run. A rotation that recreates the activity also drops from two requests to one. Returning from EditPartActivity still triggers exactly one fetch through onResume.

A Robolectric test built with setup() goes through create, start and resume, so it should observe exactly one request to parts.php after launch. It should also check that the add button is visible for "parts" and keeps the layout default for "absent". The comment in onCreate about the double request becomes false, so I replace it with a note that the first fetch comes from onResume.

@@ -85,27 +85,22 @@
 
         final RecyclerView rcycl = findViewById(R.id.recycle);
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // Every mode shares the same static parts list; only the "M" string passed to the
-            // adapter differs.
-            adapter = new partsAdapter(parts, this, extras.getString("M"));
-            // Any other "M" value leaves the button at the layout's own visibility.
-            if (extras.getString("M").equals("parts"))
-            {
-                addPartFab.setVisibility(View.VISIBLE);
-            }
-        } else
+        // Every mode shares the same static parts list; only the "M" string passed to the
+        // adapter differs, and it is empty when the intent carries no extras.
+        String mode = extras != null ? extras.getString("M") : "";
+        adapter = new partsAdapter(parts, this, mode);
+        if (extras == null)
         {
             addPartFab.setVisibility(View.GONE);
-            adapter = new partsAdapter(parts, this,"");
+        } else if (mode.equals("parts"))
+        {
+            // Any other "M" value leaves the button at the layout's own visibility.
+            addPartFab.setVisibility(View.VISIBLE);
         }
 
         rcycl.setLayoutManager(new LinearLayoutManager(this));
         rcycl.setAdapter(adapter);
-        // onResume also starts a fetch right after this, so a first launch sends two requests and
-        // whichever finishes last sets the shown list.
-        setdata();
+        // The first fetch starts from onResume, which always follows onCreate.
 
         addPartFab.setOnClickListener(new View.OnClickListener()
         {
@@ -139,7 +134,7 @@
     protected void onResume()
     {
         super.onResume();
-        new PartsAsyncTask().execute();
+        setdata();
     }
 
     private static class PartsAsyncTask extends AsyncTask<String, Integer, String> {
